The timing checks in the base library tests only look long after a limit has passed. The helper that drives the main looper clock moves in whole seconds, so a 1000 ms request timeout is checked at 2 s and a 500 ms click window at 1 s. A limit that acts too early or somewhat too late would go unnoticed. The tests should pin request timeouts, the loading state and the click debounce shortly before and shortly after the moment they change, including replies that just beat or miss the timeout. Every existing check must remain.

The starting point is `idle`, the helper every timing test goes through. It takes `seconds: Long = 0` and passes `Duration.ofSeconds(seconds)` to `idleFor`, so the smallest step above zero is 1000 ms. The limits under test are of that same order: a timeout of 1000 ms and a click window of 500 ms. With steps that coarse, no test can stop the clock just below either limit, and the checks end up looking only at a time well past it.

The timeout check shows the consequence. The block waits `delay(10_000)`, `timeMills` is 1000, and the test calls `idle(2)` before it reads the error. Only the state at 2000 ms is examined. If the timeout fired at once, or at 1900 ms, `error!!.code` would still equal `NetLaunchManager.FAIL_CODE` and the test would pass. So the check proves that some timeout exists, but not that `timeMills` decides when it happens.

The click check has the same blind spot. Its comment speaks of a 500 ms window, yet the click that must count comes after `idle(1)`, which is 1000 ms. A window of 900 ms would satisfy that step just as well as one of 500 ms. I want a click 600 ms after an accepted one to count, and a click 400 ms after an accepted one to be dropped, because those two together bracket the number that the test claims to cover.

I give `idle` a second parameter, `millis`, which also defaults to 0, and build the duration with `Duration.ofSeconds(seconds).plusMillis(millis)`. Calls such as `idle()` and `idle(1)` compile as they stand and move the clock by the same amount as today. A step can then be written as `idle(millis = 900)` or `idle(2, 100)`. The comment above the helper has to follow, since it describes seconds only and says what happens with a single 0.

The alternative is to switch the helper to milliseconds altogether. That would silently change the meaning of any existing call with a number: `idle(1)` would move the clock by 1 ms instead of 1000 ms, and the click after it would land inside the window. A separate millisecond helper would also work, but two functions that both drain the looper are harder to keep straight than one with an optional argument.

In the existing timeout test I replace the single jump with two steps. After `idle(millis = 900)` the error must still be null, and after a further 200 ms, at 1100 ms in total, the code and message assertions that follow `idle(2)` today apply unchanged. Nothing is loosened, because a timeout reported by 1100 ms is also reported by 2000 ms. A timeout at 1900 ms passes today but would leave `error` null at 1100 ms, so `error!!` would fail.

The opposite case is a slow reply that still makes it. With `delay(900)` and `timeMills = 1000`, I expect neither callback to have run at 800 ms, and the success callback to have received "in time" at 950 ms. I then move the clock another second, to 1950 ms, and check both sides again. That step matters because a timeout left running after the reply could report an error for a request that has already succeeded.

Replies are collected in a list there instead of a nullable variable. A variable only keeps the last value, so a success callback that ran twice with the same text would look identical to one that ran once. Comparing against `listOf("in time")` after the extra second pins both the value and the number of calls, without needing a separate counter.

The reply that misses its timeout needs its own test as well. Here the block waits 3000 ms against a limit of 1000 ms. At 1100 ms there must be exactly one error, carrying `FAIL_CODE`. The clock then goes on to 4100 ms, past the moment when the reply would have been ready. The error count must still be one and the list of replies must be empty, so a request that has failed cannot come back later as a success.

A timeout without an error callback should end up in `toastEvent`. The check for the `network_error` text covers a toast, but it says nothing about time. I use a fresh `BaseViewModel`, so that no earlier toast is left in `toastEvent`, and expect null at 900 ms and the `exception_time_out` text at 1100 ms. The time-out text is the one the error callback already has to deliver, and the failure handling probably takes both from the same place.

The loading state has a moment of change too. Today `showLoadingDialog` and `dismissLoadingDialog` are both asserted non-null after the same `idle()`, when the reply has already arrived. That would hold even if the dismissal were sent right after the loading was shown. With a reply that takes 900 ms, the show value must be set at 800 ms while the dismiss value is still null, and the dismiss value must be set at 1000 ms. This needs its own view model, because the first one already holds both values.

For the debounce, I extend the existing test and put a second one before it with a window of 2000 ms. In that second test a click 2100 ms after the first counts, and another click 1900 ms after that is dropped, so `clicks` stays at 2. Two different windows matter here: a fixed debounce of about 500 ms that ignored the argument would pass the first test but count the click at 1900 ms.

The order of those clicks is deliberate. I always test the click that must count first, and the one that must be dropped second, so each distance is measured from an accepted click. If a dropped click came first, the result of the next one would depend on whether a dropped click restarts the window. Nothing in these tests settles that question, and I do not want to fix an answer by accident.

All margins stay between 50 and 200 ms, which is generous for a virtual clock but tight enough to mean something. I avoid stopping exactly on a limit, because whether the comparison inside is strict is an implementation detail. What remains to be checked is that `launchRequest` runs its block on the main dispatcher, so that `delay` follows the looper clock. It probably does, since the timeout check already relies on the virtual clock. No import is needed, because `Duration`, `delay` and the assertions are already used here.

@@ -40,10 +40,12 @@
 class BaseLibraryTest {
 
     /**
-     * Moves the main-looper clock forward by the given seconds and runs everything that falls due.
-     * With 0, only tasks already due run.
+     * Moves the main-looper clock forward by the given seconds plus the given milliseconds and runs
+     * everything that falls due. With 0 for both, only tasks already due run. The milliseconds let
+     * a test stop shortly before a time limit as well as shortly after it.
      */
-    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    private fun idle(seconds: Long = 0, millis: Long = 0) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(millis))
 
     @Test
     fun launchRequestUnwrapsTheReplyAndShowsTheLoading() {
@@ -57,6 +59,19 @@
         assertNotNull(vm.showLoadingDialog.value)
         assertNotNull(vm.dismissLoadingDialog.value)
 
+        // A reply that takes 900 ms keeps the loading up: at 800 ms it is shown and not dismissed.
+        val slow = BaseViewModel()
+        slow.launchRequest(
+            { delay(900); HttpResponse(NetLaunchManager.SUCCESS_CODE, "ok", "slow") },
+            isShowDialog = true,
+            timeMills = 2000
+        )
+        idle(millis = 800)
+        assertNotNull(slow.showLoadingDialog.value)
+        assertNull(slow.dismissLoadingDialog.value)
+        idle(millis = 200)
+        assertNotNull(slow.dismissLoadingDialog.value)
+
         var error: HttpResponse<Any?>? = null
         // A non-success code goes to the error callback with its code and message. The success
         // lambda never runs, so `data` keeps "payload".
@@ -71,10 +86,13 @@
     fun launchRequestFailuresReachTheErrorOrTheToast() {
         val vm = BaseViewModel()
         var error: HttpResponse<Any?>? = null
-        // The block waits 10 s while the timeout is 1000 ms. `idle(2)` pushes the virtual clock
-        // past the timeout, so the error carries `FAIL_CODE` and the time-out string resource.
+        // The block waits 10 s while the timeout is 1000 ms. At 900 ms nothing is reported yet. The
+        // next 200 ms push the virtual clock past the timeout, so the error carries `FAIL_CODE` and
+        // the time-out string resource.
         vm.launchRequest({ delay(10_000); HttpResponse(NetLaunchManager.SUCCESS_CODE, "", "late") }, onError = { error = it }, timeMills = 1000)
-        idle(2)
+        idle(millis = 900)
+        assertNull(error)
+        idle(millis = 200)
         assertEquals(NetLaunchManager.FAIL_CODE, error!!.code)
         assertEquals(string(R.string.exception_time_out), error!!.msg)
 
@@ -84,6 +102,60 @@
         // "down".
         idle()
         assertEquals(string(R.string.network_error), vm.toastEvent.value)
+    }
+
+    @Test
+    fun launchRequestKeepsAReplyThatBeatsItsTimeout() {
+        val vm = BaseViewModel()
+        val replies = mutableListOf<String?>()
+        var error: HttpResponse<Any?>? = null
+        // The reply takes 900 ms of the 1000 ms it is allowed. At 800 ms neither callback has run.
+        vm.launchRequest(
+            { delay(900); HttpResponse(NetLaunchManager.SUCCESS_CODE, "ok", "in time") },
+            { replies += it },
+            { error = it },
+            timeMills = 1000
+        )
+        idle(millis = 800)
+        assertTrue(replies.isEmpty())
+        assertNull(error)
+        idle(millis = 150)
+        assertEquals(listOf("in time"), replies)
+        // Passing the timeout afterwards neither reports an error nor repeats the reply.
+        idle(1)
+        assertEquals(listOf("in time"), replies)
+        assertNull(error)
+    }
+
+    @Test
+    fun launchRequestDropsAReplyThatMissesItsTimeout() {
+        val vm = BaseViewModel()
+        val replies = mutableListOf<String?>()
+        val errors = mutableListOf<HttpResponse<Any?>?>()
+        vm.launchRequest(
+            { delay(3_000); HttpResponse(NetLaunchManager.SUCCESS_CODE, "ok", "late") },
+            { replies += it },
+            { errors += it },
+            timeMills = 1000
+        )
+        idle(1, 100)
+        assertEquals(1, errors.size)
+        assertEquals(NetLaunchManager.FAIL_CODE, errors[0]!!.code)
+        // The clock passes the moment the reply would have been ready. The request stays failed.
+        idle(3)
+        assertEquals(1, errors.size)
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun launchRequestToastsATimeoutOnlyOnceItIsReached() {
+        val vm = BaseViewModel()
+        // There is no error callback, so the time-out text is toasted, but not before the limit.
+        vm.launchRequest({ delay(10_000); HttpResponse(NetLaunchManager.SUCCESS_CODE, "", "late") }, timeMills = 1000)
+        idle(millis = 900)
+        assertNull(vm.toastEvent.value)
+        idle(millis = 200)
+        assertEquals(string(R.string.exception_time_out), vm.toastEvent.value)
     }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
@@ -141,6 +213,22 @@
     }
 
     @Test
+    fun singleClickWindowFollowsItsArgument() {
+        val view = View(RuntimeEnvironment.getApplication())
+        var clicks = 0
+        // With a window of 2000 ms, a click 2100 ms after the first one counts.
+        view.setSingleClick(2000) { clicks++ }
+        view.performClick()
+        idle(2, 100)
+        view.performClick()
+        assertEquals(2, clicks)
+        // A click 1900 ms after that one is still inside the window and is dropped.
+        idle(1, 900)
+        view.performClick()
+        assertEquals(2, clicks)
+    }
+
+    @Test
     fun singleClickDropsASecondClickWithinItsWindow() {
         val view = View(RuntimeEnvironment.getApplication())
         var clicks = 0
@@ -153,6 +241,14 @@
         idle(1)
         view.performClick()
         assertEquals(2, clicks)
+        // Close to the limit: 600 ms after a counted click the next one counts, 400 ms after it
+        // the next one is dropped.
+        idle(millis = 600)
+        view.performClick()
+        assertEquals(3, clicks)
+        idle(millis = 400)
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
